When any single handle lookup in the text-width shader fails, every handle after it is silently left at -1. Because the lookups run in a fixed order, a problem with an early uniform such as uColor2 also loses uColor3, uWidth and uOffset, even though those uniforms exist in the program. The renderer then draws without its width scaling, offset or secondary colours. A failed lookup should affect only its own handle. Every other handle should still be resolved, and loadHandles should still return false whenever any lookup failed.

Today loadHandles wraps all nine lookups in one try block. The lookups are aPosition and aTexCoord as attributes, then uMVP, uTexture, uColor, uColor2, uColor3, uWidth and uOffset as uniforms. Each lookup is followed by checkGlError. The error code is cleared once, before the first lookup. If any checkGlError call throws, control jumps to the catch, result becomes false and the method returns.

The handle whose check threw has already been assigned, because the assignment runs before the check. Every handle after it is never looked up and keeps whatever it held before, which is -1 on a fresh instance. The comment above the block says as much. It is documented behaviour, but it is the wrong behaviour for this class.

The cost shows up in how the handles are used. The renderer calls loadHandles and ignores its return value. It then binds values through widthHandle, offsetHandle, color2Handle and color3Handle. Take a lookup that fails at uColor2, for example because checkGlError picks up an error flag left over from the previous lookup. The current code leaves color3Handle, widthHandle and offsetHandle at -1. The renderer's glUniform1f(widthHandle, aspectRatio) then targets location -1, which GL silently ignores. Text comes out unscaled and unshifted, and nothing in the log points at uWidth, only at the earlier uColor2 failure. With the new code the same failure leaves only color2Handle at -1. uColor3, uWidth and uOffset get their real locations, and the method still returns false.

The obvious repair is to give each lookup its own try/catch inside loadHandles. With nine lookups that means nine copies of the same try/catch, and the result flag has to be threaded through all of them. I prefer two small private helpers, one for attributes and one for uniforms. Each helper clears the GL error code, performs the lookup, runs checkGlError and returns the location. If an exception occurs, it prints the stack trace as the current catch does, records the failure and returns -1.

A local boolean cannot be set from inside a helper, so the failure is recorded in a private field. loadHandles resets that field at the start of each call and returns its negation at the end. The helpers are private and the field is private, so subclasses and callers see nothing new. The public fields keep their names and defaults, and loadHandles keeps its signature and meaning: true when every lookup succeeded, false otherwise.

The helpers take the checkGlError label as an explicit argument rather than building it from the name. That keeps every message exactly as it is today. This includes the existing labels "glGetAttribLocation uMVP" and "glGetAttribLocation mColor2Handle", which name the wrong call and, in the second case, the wrong identifier. Tidying those labels is a separate concern, and logs may already be searched for them.

Clearing the error code before each lookup, instead of once at the top, is part of the same fix. checkGlError probably reads and consumes the error it reports. Even so, a stale flag from one lookup should never be charged to the next. Otherwise isolating the lookups would still let one failure cascade through the checks.

There are two edge cases. If a uniform is optimised out of the shader, GL returns -1 without raising an error, so no exception occurs. The handle is -1 and the method still returns true, exactly as now. The second case is a repeated call after a program relink: previously a failure left later handles holding stale values from the earlier call. Now every handle is reassigned on every call, with -1 on failure.

The class comment still holds, since the base lookups are still repeated here rather than delegated to super.loadHandles. The comment inside loadHandles that describes the shared try block must be rewritten to describe per-lookup isolation. A test should force checkGlError to throw for one uniform, say uColor2. It should then assert that loadHandles returns false, that color2Handle is -1, and that color3Handle, widthHandle and offsetHandle hold the locations GL reports for them. A second run with no failures should return true.

@@ -21,47 +21,59 @@
     public int widthHandle = -1;
     public int offsetHandle = -1;
 
+    /** Set when any lookup in the current loadHandles call fails. */
+    private boolean lookupFailed = false;
+
     /*** Loads handles for uniforms and attributes. */
     public boolean loadHandles(){
-        // All nine lookups share one try block, so a throw returns false and leaves every later
-        // handle at -1.
-        boolean result = true;
+        // Each lookup is guarded on its own, so a failing lookup leaves only its own handle at -1
+        // and the remaining handles are still resolved. The result is false if any lookup failed.
+        lookupFailed = false;
 
+        positionHandle = attribLocation("aPosition", "glGetAttribLocation aPosition");
+        texCoordHandle = attribLocation("aTexCoord", "glGetAttribLocation aTexCoord");
+        mvpHandle = uniformLocation("uMVP", "glGetAttribLocation uMVP");
 
+        textureHandle = uniformLocation("uTexture", "glGetAttribLocation uTexture");
 
+        colorHandle = uniformLocation("uColor", "glGetAttribLocation uColor");
+
+        color2Handle = uniformLocation("uColor2", "glGetAttribLocation mColor2Handle");
+
+        color3Handle = uniformLocation("uColor3", "glGetAttribLocation mColor3Handle");
+
+        widthHandle = uniformLocation("uWidth", "glGetAttribLocation mWidthHandle");
+
+        offsetHandle = uniformLocation("uOffset", "glGetAttribLocation mOffsetHandle");
+
+        return !lookupFailed;
+    }
+
+    /*** Looks up one attribute; on failure records it and returns -1. */
+    private int attribLocation(String name, String op) {
         try {
             GLES20.glGetError(); // clear error code
+            int location = GLES20.glGetAttribLocation(programId, name);
+            checkGlError(op);
+            return location;
+        } catch (Exception ex) {
+            lookupFailed = true;
+            ex.printStackTrace();
+            return -1;
+        }
+    }
 
-            positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
-            checkGlError("glGetAttribLocation aPosition");
-            texCoordHandle = GLES20.glGetAttribLocation(programId, "aTexCoord");
-            checkGlError("glGetAttribLocation aTexCoord");
-            mvpHandle = GLES20.glGetUniformLocation(programId, "uMVP");
-            checkGlError("glGetAttribLocation uMVP");
-
-            textureHandle = GLES20.glGetUniformLocation(programId, "uTexture");
-            checkGlError("glGetAttribLocation uTexture");
-
-            colorHandle = GLES20.glGetUniformLocation(programId, "uColor");
-            checkGlError("glGetAttribLocation uColor");
-
-            color2Handle = GLES20.glGetUniformLocation(programId, "uColor2");
-            checkGlError("glGetAttribLocation mColor2Handle");
-
-            color3Handle = GLES20.glGetUniformLocation(programId, "uColor3");
-            checkGlError("glGetAttribLocation mColor3Handle");
-
-            widthHandle = GLES20.glGetUniformLocation(programId, "uWidth");
-            checkGlError("glGetAttribLocation mWidthHandle");
-
-            offsetHandle = GLES20.glGetUniformLocation(programId, "uOffset");
-            checkGlError("glGetAttribLocation mOffsetHandle");
-
+    /*** Looks up one uniform; on failure records it and returns -1. */
+    private int uniformLocation(String name, String op) {
+        try {
+            GLES20.glGetError(); // clear error code
+            int location = GLES20.glGetUniformLocation(programId, name);
+            checkGlError(op);
+            return location;
         } catch (Exception ex) {
-            result = false;
+            lookupFailed = true;
             ex.printStackTrace();
+            return -1;
         }
-
-        return result;
     }
 }
